When the page of the clothes binding is replaced or cleared, the two cached click actions go on holding the previous ClothesFragment. A tap before the next rebind runs against the old page, and after the page is set to null the old fragment stays referenced for as long as the binding lives. The complete and settings clicks should follow the page from the moment it is set: a new page receives the next tap, and with no page a tap does nothing and the old fragment is let go. Clicks with a page set must behave as they do today.

The binding keeps one object for the complete click and one for the settings click, and each of them stores a ClothesFragment of its own. That makes three references to the page: mPage and the two cached copies. setPage updates only the first. It stores the new value, sets bit 2, notifies property 9 and asks for a rebind, while the cached actions wait for executeBindings to reach them.

In executeBindings the refresh sits behind two conditions at once: the flags must touch mask 10 and clothesFragment must not be null. A swap from one page to another therefore does reach the cached actions, only late. Clearing the page never reaches them at all. The block is skipped, completeAction and settingAction stay null, and the views get null click actions as the comment says, but the objects in the two cache fields still hold the last fragment they were given.

Take a binding that has been bound with page A, and then setPage(null). Today mPage becomes null and the flags gain 2. On the next pass 2 and 10 is 2, which is nonzero, but the null check fails, so neither setValue runs and both caches still point to A. With the new lines, setPage itself passes null to both cached actions, so A is released from them before the flag is even set, and the later pass finds nothing stale.

The second case is A followed by B with a tap in between. The listener presumably still leads to the cached action object, whose value is A until the rebind runs. So the tap calls requireContext on A, which throws if A is already detached. With the new lines the same object already holds B when setPage returns, and the tap goes to the page the caller has just supplied.

I could leave setPage alone and only fix the null branch in executeBindings, but that is not enough. A rebind is asynchronous, and ViewDataBinding does not schedule one while its lifecycle owner is below the started state. Clearing the page during teardown is just the moment when that is likely, so the release would be postponed indefinitely. Doing it in setPage needs no pass at all. Dropping the cache and building new actions on each bind is the other option, but the old listener would still keep the old action and its fragment until a rebind, so it does not solve the timing either.

I still want executeBindings to agree with setPage. It reads mPage into a local, so a pass that has picked up an older page could write it back into the actions after setPage has cleared them, if the setter is called from another thread. Setting the bit again brings another pass, and that pass must be able to store null. So the block now runs for every mask 10 pass, creates an action only when there is a page and none exists yet, and hands the page to whatever actions exist. setValue already accepts null and answers null for it, so the views get the same null click actions as before, and a binding that has never had a page still creates no action objects.

Once null can be stored in a live action, value!! in invoke is no longer safe. Until now it was backed by the promise that executeBindings only hands the object out after storing a non-null fragment. After setPage(null) the listener may still be attached for a while, or for good if no rebind follows, and a tap would then end in a NullPointerException. Both invoke methods now return when there is no fragment. That is the right result for the user too: with no page there is no activity to show a dialog on. In the complete action the return comes before the BGS_SWITCH check, so no sound plays either. In the settings action it comes before the try, so it does not depend on the catch there.

For a non-null page nothing else in the click handling moves. invoke reads the fragment into a local once and works on that from start to end, so a page change in the middle of a click cannot split it between two fragments. Setting the same page again just stores the same reference. DataBinderMapperImpl creates the binding from a component and a view, and that constructor is untouched, as are the signatures of setPage and setValue.

Several comments describe the old contract and would turn false: the header says the actions need a page stored before they are invoked, the cache comment credits the swap to a rebind, and the one in the complete action says it throws. I bring them in line, and I note at setValue that a null page releases the previous one, since setPage now relies on it.

A test should bind page A, set the page to null without running pending bindings, and tap both views: nothing should happen and nothing should throw. It should then set page B, again without a pass, and check that the tap reaches B. A third check runs the pending bindings after a null page and confirms that setting B afterwards brings both clicks back.

@@ -4,7 +4,7 @@
  * settings icon. The setters OR a bit into mDirtyFlags and request a rebind, and onFieldChange
  * sets bit 1 and returns true. executeBindings takes and clears the flags under the lock, then
  * reruns the image block for mask 13 and the click block for mask 10. Both click actions are
- * cached and need a page stored before they are invoked.
+ * cached; they follow the page as soon as it is set and do nothing while there is none.
  */
 package com.elvadex.immersebook.databinding
 
@@ -45,7 +45,8 @@
     // Bits: 1 selectedDesc, 2 page, 4 viewModel, 8 full rebind
     private var mDirtyFlags: Long = -1
     /**
-     * Created on first use and kept, so a rebind swaps the fragment inside the same action object.
+     * Created on first use and kept, so a new page swaps the fragment inside the same action
+     * object. setPage does this at once, which also lets go of the old fragment on a null page.
      */
     private var completeActionCache: Function0Impl? = null
     private var settingActionCache: Function0Impl1? = null
@@ -86,6 +87,11 @@
      */
     override fun setPage(clothesFragment: ClothesFragment?) {
         mPage = clothesFragment
+        // The views may still hold these actions until the next rebind, and no rebind is scheduled
+        // while the lifecycle owner is not started. Passing the page on here keeps a click in
+        // between away from the old fragment, and a null page releases it.
+        completeActionCache?.setValue(clothesFragment)
+        settingActionCache?.setValue(clothesFragment)
         synchronized(this) { mDirtyFlags = mDirtyFlags or 2L }
         notifyPropertyChanged(9)
         super.requestRebind()
@@ -126,17 +132,20 @@
         val clothesFragment = mPage
         val clothesViewModel = mViewModel
         // 10 = page | full rebind; with a null page both views get null click actions.
-        if (j and 10 != 0L && clothesFragment != null) {
-            if (completeActionCache == null) {
-                completeActionCache = Function0Impl()
+        if (j and 10 != 0L) {
+            // The actions are only created once there is a page to store in them.
+            if (clothesFragment != null) {
+                if (completeActionCache == null) {
+                    completeActionCache = Function0Impl()
+                }
+                if (settingActionCache == null) {
+                    settingActionCache = Function0Impl1()
+                }
             }
-            // setValue overwrites the cached action's fragment and returns that same object for
-            // the click binding.
-            completeAction = completeActionCache!!.setValue(clothesFragment)
-            if (settingActionCache == null) {
-                settingActionCache = Function0Impl1()
-            }
-            settingAction = settingActionCache!!.setValue(clothesFragment)
+            // setValue overwrites the cached action's fragment, with null as well, and returns
+            // that same object for the click binding, or null when there is no page.
+            completeAction = completeActionCache?.setValue(clothesFragment)
+            settingAction = settingActionCache?.setValue(clothesFragment)
         }
         // 13 = selectedDesc | viewModel | full rebind.
         if (j and 13 != 0L) {
@@ -160,9 +169,9 @@
         private var value: ClothesFragment? = null
 
         override fun invoke() {
-            // Throws if invoked before a fragment was stored; executeBindings only hands this
-            // object out after storing a non-null one.
-            val clothesFragment = value!!
+            // Null once the page has been cleared; a click that still arrives before the view is
+            // rebound does nothing.
+            val clothesFragment = value ?: return
             // The sound is on by default when the preference has never been written.
             if (PreferenceHelper.getBoolean(clothesFragment.requireContext(), "BGS_SWITCH", true)) {
                 BgmPlayer.playAsset("sound.mp3")
@@ -173,6 +182,10 @@
             clothesFragment.showInterstitialThen("inters_ad_complete", ClothesCompleteAdAction())
         }
 
+        /**
+         * A null page releases the fragment stored before and gives null, so there is no action
+         * to bind.
+         */
         open fun setValue(clothesFragment: ClothesFragment?): Function0Impl? {
             value = clothesFragment
             return if (clothesFragment == null) null else this
@@ -184,7 +197,8 @@
         private var value: ClothesFragment? = null
 
         override fun invoke() {
-            val clothesFragment = value!!
+            // As in the complete action, a click without a page does nothing.
+            val clothesFragment = value ?: return
             // Any exception while showing the settings dialog is dropped, so the pause
             // interstitial below is still requested.
             try {
